The MainActivity tests only ever launch the activity once per test. Nothing checks that a later launch stores the settings the service now returns, or that a launch with showAlert "false" adds no new alert. The accept-button tests also leave gaps. They never check that the dialog closes, that the opened intent is a VIEW, or that only one URL opens when apps exist for both. The showAlert "false" test claims none of the other settings are stored, but it checks only one key. These cases should be pinned down.

The tests drive MainActivity through Start.launch and then read the "MisPreferencias" SharedPreferences and the latest AlertDialog. Each settings test starts one stub service, and all but the unreachable-service test, which serves only "true", give it seven values. The values go, in order, to showAlert, titulo, mesaje, aceptar, cancelar, url1 and url2. Every test launches exactly once, so the suite says nothing about what happens when the activity starts again and the service answers differently. In practice that second launch is the common one. A user opens the app many times, and the whole point of fetching the settings on each launch is that the server can change them.

The first gap is overwriting. After one launch with one set of values and a second launch with another, the preferences should hold the second set and the visible alert should carry the second title, message and button labels. Nothing tests this today.

The second gap is a later launch where the service turns the alert off. The existing showAlertFalseIsStoredAndShowsNoAlert test covers "false" on a fresh install. It does not cover "false" arriving after a "true". In that case, if showAlert were not rewritten, a stale "true" could linger. I can check both the stored boolean and that no new dialog appeared.

A fresh-install null check cannot prove "no new dialog" here, because the first launch already built one. Instead I keep the first launch's dialog and assert with assertSame that ShadowAlertDialog.getLatestAlertDialog still returns that same object after the second launch. The fresh-install test already shows that with "false" the activity builds no dialog at all, so the latest dialog should not change.

For the relaunch tests, the helpers need one adjustment in use rather than in code. serve assigns a new HttpServer to the server field, and @After stops only whatever server holds at the end. So before the second launchServing I stop the first server myself. Otherwise it would keep running past the test. Since serve also rewrites the "settings.url" property, the second launch talks to the new stub on its new port.

Checking seven values after each launch by hand would repeat the seven assertions from storesTheSettingsAndShowsTheAlertThatCancelarCloses. So I add a private KEYS array holding the keys in the same order that launchServing takes its values, and a helper assertStored(Activity, String...). The helper compares showAlert through getBoolean, using the opposite of the expected value as the default so that a missing key fails. It compares every other key through getString with a null default, using the key name as the assertion message. The existing store test then uses this helper instead of its seven explicit lines. That is the same set of checks, so nothing loosens. The "&" in its message still travels through the stub and is still compared exactly, since assertStored passes it to assertEquals.

Here is an example. Launch first with ("true", "Primera", "Mensaje uno", "Aceptar", "Cancelar", URL1, URL2), then with ("true", "Segunda", "Mensaje dos", "Sí", "No", URL2, URL1). After the second launch, the new test expects titulo to be "Segunda", aceptar to be "Sí", and url1 to be "https://example.com/nueva". The latest dialog should be a different object from the first, should be showing, and should have the title "Segunda". Under today's file no test makes either launch pair, so a regression that skipped rewriting on later launches would pass unnoticed.

The KEYS array also lets me fix the showAlert "false" test. Its comment says the test expects none of the other keys, yet it asserts only that "titulo" is absent. I replace that single check with a loop over KEYS from index 1. The loop asserts that none of titulo, mesaje, aceptar, cancelar, url1 or url2 is present. This is strictly stronger, and it now matches what the comment already promised, which I reword slightly to say "other six keys".

The accept path runs through pressAceptarWithAnAppFor. That helper registers one resolvable VIEW intent, turns on checkActivities(true), clicks the positive button, and returns the data string of the first started activity. It never looks at the dialog after the click. It never checks the intent's action. It also cannot express the case where both URLs have an app. I generalise it to pressAceptarWithAppsFor(String... urls), which registers a ResolveInfo for each URL it is given. The two existing tests pass one URL each and keep their expectations.

A third test passes both URL1 and URL2 and expects URL1. When URL1 opens, the fallback must not also open URL2. To make that checkable, the helper takes the first started intent and then asserts that getNextStartedActivity returns null on a second call. Exactly one activity should have been started.

One thing still needs checking. In the fallback case, the failed attempt on URL1 must not be recorded as started. I expect Robolectric's instrumentation to verify the intent against the package manager before it logs it, so the throw should happen before anything is recorded, but I will confirm this when I run the suite. If the order holds, the "exactly one" assertion is correct for both the fallback case and the both-resolvable case.

Inside the same helper I keep a reference to the dialog before clicking, and after idling the main looper I assert that it is no longer showing. An AlertDialog button dismisses its dialog once the listener has run. The MainActivity listener probably catches ActivityNotFoundException for URL1, and the existing fallback test expects that, so the dismissal should still occur. I also assert that the started intent's action is Intent.ACTION_VIEW. This holds whenever the intent resolved, because each registered intent is a VIEW intent, but it makes the expectation explicit rather than implied by the resolver.

For the second example, take pressAceptarWithAppsFor(URL2) against the stored values URL1 and URL2. Opening URL1 throws, the fallback starts a VIEW intent for URL2, the helper finds no further started activity, and it returns "https://example.com/nueva", as the test today expects. With (URL1, URL2), URL1 resolves. The helper returns "market://details?id=com.example.nueva", and the second getNextStartedActivity call must be null.

The remaining pieces need only small touches. Two imports are new, assertNotSame and assertSame, and the helper for stored values goes after serve. No production behaviour is assumed beyond what the existing tests already rely on. The showAlert key is stored even when false, values are stored verbatim, and an alert built from them is shown when showAlert is true. The new tests pin these down across two launches.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 
     private static final String URL1 = "market://details?id=com.example.nueva";
     private static final String URL2 = "https://example.com/nueva";
+
+    /** The preference keys, in the same order as the values that launchServing takes. */
+    private static final String[] KEYS = {"showAlert", "titulo", "mesaje", "aceptar", "cancelar", "url1", "url2"};
 
     /**
      * Holds the stub server of the running test, or null when none is up, which makes stopService
@@ -80,14 +85,7 @@
         // Values go in the order showAlert, titulo, mesaje, aceptar, cancelar, url1, url2. The "&"
         // in the message checks that the stub's escaping to &amp; comes back as the original text.
         Activity main = launchServing("true", "¡Nueva app!", "Descárgala & disfruta", "Aceptar", "Cancelar", URL1, URL2);
-        SharedPreferences prefs = main.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-        assertTrue(prefs.getBoolean("showAlert", false));
-        assertEquals("¡Nueva app!", prefs.getString("titulo", null));
-        assertEquals("Descárgala & disfruta", prefs.getString("mesaje", null));
-        assertEquals("Aceptar", prefs.getString("aceptar", null));
-        assertEquals("Cancelar", prefs.getString("cancelar", null));
-        assertEquals(URL1, prefs.getString("url1", null));
-        assertEquals(URL2, prefs.getString("url2", null));
+        assertStored(main, "true", "¡Nueva app!", "Descárgala & disfruta", "Aceptar", "Cancelar", URL1, URL2);
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
@@ -107,24 +105,33 @@
 
     @Test
     public void aceptarOpensUrl1WhenAnAppCanOpenIt() throws Exception {
-        assertEquals(URL1, pressAceptarWithAnAppFor(URL1));
+        assertEquals(URL1, pressAceptarWithAppsFor(URL1));
+    }
+
+    @Test
+    public void aceptarOpensOnlyUrl1WhenAppsCanOpenBoth() throws Exception {
+        // URL1 opens, so the fallback must not run as well, which pressAceptarWithAppsFor checks
+        // by finding no second started activity.
+        assertEquals(URL1, pressAceptarWithAppsFor(URL1, URL2));
     }
 
     @Test
     public void aceptarOpensUrl2WhenNothingCanOpenUrl1() throws Exception {
         // Only URL2 resolves here, so opening URL1 throws ActivityNotFoundException and the
         // fallback opens URL2.
-        assertEquals(URL2, pressAceptarWithAnAppFor(URL2));
+        assertEquals(URL2, pressAceptarWithAppsFor(URL2));
     }
 
     @Test
     public void showAlertFalseIsStoredAndShowsNoAlert() throws Exception {
-        // "false" is still stored as showAlert, but the test expects neither the other keys nor
-        // any dialog.
+        // "false" is still stored as showAlert, but the test expects none of the other six keys
+        // and no dialog.
         Activity main = launchServing("false", "Título", "Mensaje", "Aceptar", "Cancelar", URL1, URL2);
         SharedPreferences prefs = main.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
         assertFalse(prefs.getBoolean("showAlert", true));
-        assertFalse(prefs.contains("titulo"));
+        for (int i = 1; i < KEYS.length; i++) {
+            assertFalse(KEYS[i], prefs.contains(KEYS[i]));
+        }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -140,25 +147,67 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    private String pressAceptarWithAnAppFor(String url) throws Exception {
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.example.visor";
-        app.activityInfo.name = "Visor";
-        // The shadow package manager will resolve this exact VIEW intent, and only this one, to
-        // the "Visor" activity.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), app);
+    @Test
+    public void relaunchingStoresTheNewSettingsAndShowsTheirAlert() throws Exception {
+        Activity first = launchServing("true", "Primera", "Mensaje uno", "Aceptar", "Cancelar", URL1, URL2);
+        assertStored(first, "true", "Primera", "Mensaje uno", "Aceptar", "Cancelar", URL1, URL2);
+        AlertDialog firstAlert = ShadowAlertDialog.getLatestAlertDialog();
+        // serve replaces server, so the first stub is stopped here and @After stops the second.
+        server.stop(0);
+        Activity second = launchServing("true", "Segunda", "Mensaje dos", "Sí", "No", URL2, URL1);
+        assertStored(second, "true", "Segunda", "Mensaje dos", "Sí", "No", URL2, URL1);
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstAlert, alert);
+        assertTrue(alert.isShowing());
+        assertEquals("Segunda", shadowOf(alert).getTitle().toString());
+        assertEquals("Mensaje dos", shadowOf(alert).getMessage().toString());
+        assertEquals("Sí", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void relaunchingWithShowAlertFalseStoresItAndShowsNoNewAlert() throws Exception {
+        launchServing("true", "Título", "Mensaje", "Aceptar", "Cancelar", URL1, URL2);
+        AlertDialog firstAlert = ShadowAlertDialog.getLatestAlertDialog();
+        server.stop(0);
+        Activity second = launchServing("false", "Título", "Mensaje", "Aceptar", "Cancelar", URL1, URL2);
+        // The earlier "true" must be overwritten, and the latest dialog is still the first
+        // launch's one because a "false" launch builds none.
+        assertFalse(second.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE)
+                .getBoolean("showAlert", true));
+        assertSame(firstAlert, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private String pressAceptarWithAppsFor(String... urls) throws Exception {
+        for (String url : urls) {
+            ResolveInfo app = new ResolveInfo();
+            app.activityInfo = new ActivityInfo();
+            app.activityInfo.packageName = "com.example.visor";
+            app.activityInfo.name = "Visor";
+            // The shadow package manager will resolve this exact VIEW intent to the "Visor"
+            // activity. VIEW intents for URLs not passed here resolve to nothing.
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), app);
+        }
         Activity main = launchServing("true", "Título", "Mensaje", "Aceptar", "Cancelar", URL1, URL2);
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for intents
         // that nothing resolves. Without it every startActivity succeeds, and the url2 fallback
         // would never run.
         shadowOf(main.getApplication()).checkActivities(true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(main.getMainLooper()).idle();
+        // An AlertDialog button dismisses the dialog once its listener has run.
+        assertFalse(alert.isShowing());
         // getNextStartedActivity returns the intent that the accept button started, and its data
         // is the URL that was opened.
-        return shadowOf(main).getNextStartedActivity().getDataString();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // Exactly one URL is opened: a url1 that opens leaves url2 alone, and a url1 that throws
+        // is not recorded as started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return opened.getDataString();
     }
 
     private Activity launchServing(String... values) throws Exception {
@@ -173,4 +222,15 @@
         System.setProperty("settings.url",
                 "http://localhost:" + server.getAddress().getPort() + "/prueba_server/prueba_ws?wsdl");
     }
+
+    private void assertStored(Activity main, String... values) {
+        SharedPreferences prefs = main.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        // showAlert is stored as a boolean, read with the opposite default so that a missing key
+        // fails, and the rest as strings under the key at the same position in KEYS.
+        boolean showAlert = Boolean.parseBoolean(values[0]);
+        assertEquals(showAlert, prefs.getBoolean(KEYS[0], !showAlert));
+        for (int i = 1; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], values[i], prefs.getString(KEYS[i], null));
+        }
+    }
 }
